The main page body ignores the padding it receives, so the page screen and the credit row are laid out across the whole area, including the space the surrounding layout asks to keep free. The credit row is also drawn underneath the page screen. Any page that reaches the bottom-right corner covers it and can take its taps. The page screen and the credit row should both stay inside the given padding and never overlap, with the credit staying at the bottom-right even when there is no page screen. The alert dialog should behave as it does today.

The function takes a parameter called values, of type PaddingValues, and the present body never reads it. The outer Box takes Modifier.fillMaxSize() and nothing else, and the column inside it is again fillMaxSize. Whatever insets the surrounding layout computes are dropped at this point, and both the page and the credit row are placed as if the full area were free.

The caller does its part. It builds MainViewContent2 inside a content lambda and immediately invokes it with the padding that lambda receives, so this object is the place where the value should take effect. The surrounding layout is probably a scaffold with a bar of some sort, since that is the usual source of such an argument. If it currently hands over zero on some screens, applying the padding changes nothing there, and if it hands over something larger, the page stops sliding under the bar.

The second problem sits in the same few lines. A Box stacks its children in declaration order, and the existing comment says outright that the credit row is drawn beneath the full-size column declared after it. An empty column is harmless, because it paints nothing and handles no taps. But the column holds overlayScreen, and the caller passes its ordinary page screen in that argument, with the alert screen going in as screen. So the thing lying on top of the credit is the main page itself.

Take concrete numbers: an area 800dp tall, a top inset of 56dp, a bottom inset of zero, and a credit row that I assume measures 40dp. Under the present lines the overlay may use everything from 0 to 800, so its first 56dp lie in the space that was meant to stay free. The credit row occupies 760 to 800, and a page that fills its height runs straight over it. If something clickable sits in that corner of the page, it takes the tap and the credit action never runs.

With the new layout the same input leaves 744dp after the padding. The credit row is measured first and takes its 40dp, and the overlay's column gets the remaining 704dp, from 56 down to 760. The row then stands from 760 to 800 as before, but nothing shares that strip with it. With a bottom inset of 48dp as well, the overlay runs from 56 to 712 and the credit from 712 to 752, clear of the bottom inset.

I get this by making the outer container a Column that fills the area and applies padding(values), with an inner column carrying weight(1f) above the credit row. A Column measures its unweighted children before it divides what is left among the weighted ones, which is the rule I want here: the small fixed row gets its natural height and the page adapts. No height has to be written down, so a larger font scale that makes the row taller is handled by the same rule.

Simply declaring the credit row after the page inside the Box is the obvious smaller alternative. It would make the row visible and tappable, but at half opacity it would then lie across the page's own content, and a button in that corner would be the one losing taps. That only reverses who covers whom. Adding a fixed bottom padding to the page is no better, since it guesses the height of a row that depends on text size.

The inner column has to exist even when overlayScreen is null. If it were only emitted together with the page, nothing would push the credit row down and it would jump to the top whenever no page is present. So the null check stays inside the weighted column, which claims its share of the height either way. It also takes fillMaxWidth and keeps the centred horizontal alignment and top arrangement, so the page is still placed from the top and centred across the available width.

Changing the parent from a Box to a Column changes which align the credit row may use. Alignment.BottomEnd is a two-dimensional alignment that belongs to the Box scope; in a Column only the horizontal half makes sense, so it becomes Alignment.End. The vertical half now comes from the weighted sibling. The alpha, the 8dp padding and the click handler that follow in the same modifier chain are untouched, so the row keeps its look and its inset from the edge.

The alert dialog needs care because it lives in the column that goes away. A Dialog opens in its own window and takes no space in its parent, so it has no reason to sit in the page's column at all. I leave it below the credit row as a direct child of the outer column. Its conditions stay exactly the same: screen must be non-null and UploadState.alertShown must be true. Dismissing still clears the flag first and then sends GO_BACK, and the content keeps its 300dp cap. The padding does not reach into that window, which is right, because the insets describe the page.

One consequence is that the page loses the height of the credit row, permanently, on every screen. That is the cost of the two not overlapping, and for such a small row I accept it. In a very short area, say 30dp left once a keyboard is open, the credit would take what there is and the page would get nothing. The present layout would show the page over the credit in that case. I consider that too extreme to justify a special rule, though it is worth a look on a small device in landscape.

Both screens keep the same arguments to ScreenContainer, so events from either still reach the same handlers. The class signature does not move either, and the existing call compiles as it is. What does need attention is the prose: the file header describes a column over the full area, and the comments on stacking order and on the overlay starting at the top of the column would become false or pointless. I reword them along with the layout. The only new import is fillMaxWidth.

A layout test should pin three things. Given a non-zero PaddingValues and a page that fills its height, the page's top edge should sit at the top inset and its bottom edge should meet the credit row's top without crossing it. Clicking the credit with such a page present should trigger its action. With overlayScreen null, the credit should stay at the bottom-right inside the padding. A fourth check, that the dialog appears only while the alert flag is set and that dismissing it clears the flag, guards the part that moves without changing.

@@ -1,7 +1,7 @@
 /*
- * Draws the main page body: a faded, clickable credit row pinned to the bottom-right corner and,
- * over the full area, a column that holds the current screen inside a dialog and an optional
- * overlay screen. Both screens are drawn by ScreenContainer with the same action, file-pick and
+ * Draws the main page body inside the padding it is given: an optional overlay screen and, below
+ * it, a faded, clickable credit row at the bottom-right. The current screen is shown in a dialog
+ * above the page. Both screens are drawn by ScreenContainer with the same action, file-pick and
  * rating callbacks, so events from either one reach the same handlers. Whether the main screen
  * appears depends on the shared alert flag in UploadState as well as on the screen being present.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,7 @@
 /**
  * Implementing a composable function type lets an instance be passed anywhere a composable content
  * block taking PaddingValues is expected.
+ * The overlay screen and the credit row are laid out inside that padding.
  */
 class MainViewContent2 (
     private val uriHandler: UriHandler,
@@ -50,13 +52,36 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(values: PaddingValues) {
-        // Box stacks its children in order, so the credit row is drawn beneath the full-size
-        // column declared after it.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The credit row is measured first and the overlay gets the height that is left, so
+        // neither covers the other.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(values)
+        ) {
+            // 상단 컨텐츠
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The overlay is drawn whenever present, independent of the alert flag. Without
+                // it this column still takes the space, which keeps the credit row at the bottom.
+                if (overlayScreen != null) {
+                    ScreenContainer(
+                        rootView = overlayScreen,
+                        launchAction = onAction,
+                        onFilesPicked = onFilesPicked,
+                        onRate = onRate
+                    )
+                }
+            }
             // 하단 우측 정렬된 텍스트
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
+                    .align(Alignment.End)
                     .alpha(0.5f)
                     .padding(8.dp)
                     .clickable(onClick = OpenTormeraSiteAction(uriHandler)),
@@ -81,54 +106,34 @@
                     fontSize = 12.sp
                 )
             }
-            // 상단 컨텐츠
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    ,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
-            ) {
-                // 업로드 중이면 화면을 다이얼로그로 표시
-                if (screen != null) {
-                    // The alert screen is shown only while the alert flag is set, and only inside a
-                    // dialog; without it the screen is not drawn here at all.
-                    if(UploadState.alertShown.value) {
-                        // Dismissing clears the alert flag before navigating back, so the dialog
-                        // does not reopen on the next recomposition.
-                        Dialog(
-                            onDismissRequest = {
-                                UploadState.alertShown.value = false
-                                onAction(NavigationEvent.GO_BACK, null)
-                            }
-                        ) {
-                            // The dialog content is measured with a height of at most 300dp,
-                            // whatever the screen would otherwise take.
-                            Box(modifier = Modifier.heightIn(max = 300.dp)) {
-                                // Actions from inside the dialog go through the same onAction as
-                                // the rest of the page, so a CLOSE here finishes the host like
-                                // anywhere else.
-                                ScreenContainer(
-                                    rootView = screen,
-                                    launchAction = onAction,
-                                    onFilesPicked = onFilesPicked,
-                                    onRate = onRate
-                                )
-                            }
+            // 업로드 중이면 화면을 다이얼로그로 표시
+            // A Dialog opens in its own window, so it takes no space below the credit row.
+            if (screen != null) {
+                // The alert screen is shown only while the alert flag is set, and only inside a
+                // dialog; without it the screen is not drawn here at all.
+                if(UploadState.alertShown.value) {
+                    // Dismissing clears the alert flag before navigating back, so the dialog
+                    // does not reopen on the next recomposition.
+                    Dialog(
+                        onDismissRequest = {
+                            UploadState.alertShown.value = false
+                            onAction(NavigationEvent.GO_BACK, null)
+                        }
+                    ) {
+                        // The dialog content is measured with a height of at most 300dp,
+                        // whatever the screen would otherwise take.
+                        Box(modifier = Modifier.heightIn(max = 300.dp)) {
+                            // Actions from inside the dialog go through the same onAction as
+                            // the rest of the page, so a CLOSE here finishes the host like
+                            // anywhere else.
+                            ScreenContainer(
+                                rootView = screen,
+                                launchAction = onAction,
+                                onFilesPicked = onFilesPicked,
+                                onRate = onRate
+                            )
                         }
                     }
-                }
-
-                // The overlay is drawn whenever present, independent of the alert flag.
-                if (overlayScreen != null) {
-                    // A Dialog opens in its own window and takes no space in the column, so the
-                    // overlay starts at the top of the column.
-                    ScreenContainer(
-                        rootView = overlayScreen,
-                        launchAction = onAction,
-                        onFilesPicked = onFilesPicked,
-                        onRate = onRate
-                    )
                 }
             }
         }
